After the user closes an alert, the factory's static field still references that dialog, and through it the activity it was opened on. That memory should be freed once the alert closes, without changing how dialogs look or which one dismissAlertDialog closes.

Every alert goes through the private show method, which stores the new AlertDialog in the static alertDialog field and displays it. Nothing there reacts when the user closes the alert, so the field keeps pointing at a dead dialog. A dialog holds its context, and BaseActivity passes itself or its parent, so one confirmed message can keep a whole activity and its view tree in memory until another alert replaces it or dismissAlertDialog is called. There is no tight loop here to speed up; this retention is the real cost on the path all alerts share.

I want the dialog itself to report that it has closed, because a button, the back key and a programmatic dismiss all end in the platform's dismiss callback. Wrapping the button listeners instead would miss the back key. A WeakReference would also let go of the activity, but then every reader of the field would have to unwrap it. The callback receives the dialog that closed, so a single shared listener is enough and no object is allocated per alert. I set it on the dialog rather than the builder, since the builder's version needs a newer API level. The show methods return nothing, so no caller can have a dismiss listener of its own that this would overwrite.

The identity check matters. Suppose alert A is open and its button opens alert B: the field already holds B when A's dismissal arrives, and clearing blindly would leave B out of reach of dismissAlertDialog. With the comparison, A is not B and the field stays on B. In the simple case, showing A and pressing confirm leaves the field at A today; with the listener it becomes null.

The callback is posted to the handler, so the field empties shortly after the close, not in the same call. If show throws, or an activity is destroyed with its alert still up, no dismissal arrives and the reference stays as it does now. A test should pin both sequences: A closed alone leaves null, and A closed after B is shown leaves B, with the main looper drained before checking.

@@ -18,8 +18,21 @@
 
 public class DialogFactory {
 
-    /** 最近一次弹出的提示框，dismissAlertDialog 关闭它 */
+    /** 最近一次弹出的提示框，dismissAlertDialog 关闭它；提示框关闭后自动清空 */
     private static AlertDialog alertDialog;
+
+    /** 提示框关闭后释放引用，避免静态变量一直占用已关闭的Activity */
+    private static final DialogInterface.OnDismissListener RELEASE_ON_DISMISS =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A newer dialog may already be remembered, for example one opened by this
+                    // dialog's own button. Only the remembered dialog may clear the field.
+                    if (dialog == alertDialog) {
+                        alertDialog = null;
+                    }
+                }
+            };
 
     /** 单按钮提示框，有标题 */
     public static void showAlert(Context context, String message, String title) {
@@ -102,6 +115,9 @@
         // Overwriting the field means an earlier dialog still on screen can no longer be closed
         // through dismissAlertDialog.
         alertDialog = builder.create();
+        // Set on the dialog, because the builder's own setter needs a newer API level. It runs for
+        // buttons, the back key and dismissAlertDialog alike.
+        alertDialog.setOnDismissListener(RELEASE_ON_DISMISS);
         alertDialog.show();
     }
 }
